Searching a sheet for text only works in one direction. If a user steps past the match they wanted, the only way back is to keep searching forward until the walk wraps round the whole sheet or selection. We want to be able to search backward from the active cell too. It should use the same match options and limits, respect a multi-cell selection and the rules on selecting locked cells, and wrap at the start. It must always finish when nothing matches and leave the selection as it was. Forward search has to keep behaving exactly as it does today.

The sheet has one search entry point, findNext. It takes a matchCase flag, a wholeSearch flag, the text and two limits, and nothing in that signature expresses a direction. The class comment describes a walk that starts at the active cell, steps onward and gives up once it has wrapped past its start. Anyone who overshoots a match therefore has to go all the way round to reach it again. On a large sheet with many hits, that is a lot of steps to undo one.

Take a small sheet where rows 0, 2 and 4 hold data, the limits are row 4 and column 3, and the active cell is (2, 0). The text occurs at (0, 2) and at (4, 1). A forward search moves right and down, so it lands on (4, 1) first and only reaches (0, 2) on the next search, after wrapping. A user who wants the hit just above has no direct route. Searching backward from (2, 0) should go to (0, 3) and then (0, 2), and stop there.

The find handler calls findNext with its existing argument list, so that signature has to stay. I make findNext a thin wrapper around a private findFromActiveCell, and add findPrevious beside it with only the arguments that matter. The first two parameters of findNext, isColumnMajor and wholeWorkbook, are not passed on, because the search body does not use them. I don't want to copy two ignored arguments into a new method, where they would promise something the search does not do.

The shared body already does two things that the backward search needs: it returns early when the sheet has no rows and no shapes, and it works out isRange. That flag separates a walk over the whole sheet from a walk over the selected ranges. Branching just before startIndex is declared lets both directions use the same decision without duplicating it. The forward condition also tests that at most one range is visible, but the last branch that sets isRange already makes it false for several ranges, so the flag alone should be enough for the backward path.

The other obvious design is to add a direction flag to the forward loops and their stepping helpers. I decide against it. The forward search decides it is finished by counting how often a cell ordinal passes the start, and mirroring those comparisons is easy to get subtly wrong. With several selected ranges the ordinals do not fall steadily from one step to the next either, because a later range can sit above an earlier one. Keeping the forward loops untouched also makes it easy to see that their results do not change.

For the backward walk I want a termination rule that needs no counting. If every step lands inside one fixed set of cells, and each cell in that set has exactly one predecessor, the walk is a cycle and must come back to its first cell. findBackward remembers the first row, column and range index, and stops when all three recur. The range index has to be part of the comparison, since two selected ranges may overlap and contain the same cell.

That rule only holds if the first step already lands in the cycle. The active cell can sit on a row with no row data, or below the limit, and such a row, unless it is the top row of the area, is never revisited once the walk has left it. So getPreviousCell first looks for the nearest usable row at or above the current one. If that row is higher, it goes straight to the row's last column. With the active cell at (9, 2), the last existing row at 7 and column limit 3, the first cell tested is (7, 3), and the walk can return to it.

findPreviousRow mirrors findNextRow but treats its bound differently. Where findNextRow reports one past the limit when it finds nothing, the backward version returns the top row of the area whether or not that row has data. The caller then never has to handle a row outside the area. The effect on a search for empty text is that rows with no data are skipped, except for the top row of the area. That is acceptable to me, because the alternative is offering every cell of every missing row.

Wrapping needs one more decision. At the top left of the whole sheet, the walk goes to the last usable row and the last column. At the top left of a selected range, it moves to the previous range, or to the last visible one when it is already in the first. Both amount to standing below the area, so getPreviousCell calls itself once with Integer.MAX_VALUE as the row, and the rule for finding the nearest row does the rest. The index is kept at zero or above in case no range counts as visible.

Suppose the selection is rows 0 to 1 by columns 0 to 1 and rows 5 to 6 by columns 3 to 4, all with data, and the active cell is (5, 3) in the second range. The backward walk tests (1, 1), (1, 0), (0, 1), (0, 0), (6, 4), (6, 3), (5, 4) and finally (5, 3). The next step gives (1, 1) in the first range again, so it returns false after eight cells. Stepping has moved rangeIndex along the way, so findBackward puts back the value it started with, which leaves a failed search without a trace.

Limits differ between the two modes. The whole-sheet walk keeps the row and column limits the caller passes. A selection walk replaces them with the last used row and column, so selecting entire columns does not mean walking through empty space. These are read once per search rather than at every step. A range that lies wholly below or to the right of the used area would end up with its end before its beginning, so its bottom and right edges are never allowed to fall before its top and left.

Accepting a match has to follow the sheet's rules for selecting cells. In whole-sheet mode, an active selectionModel allows a match only with flag 0x4000, and then only if flag 1024 is set or the cell is not locked. A refused match does not end the loop; the walk carries on and returns false if nothing else qualifies. Accepted matches go through selectCell, so listeners should hear about them in the usual way. Inside a multi-cell selection only the active cell moves, through setActiveCell, because selecting the hit would destroy the selection being searched.

Three comments also need to keep up. The class comment should explain how findPrevious stops, since that differs from the forward rule. The comment on cursorBuffer should include getPreviousCell among the methods that overwrite the array, and the one on selectionModel should mention both searches. Offering a backward button in the find bar is a separate job for the interface code, which only has to call the new method.

Tests should pin the two walks above, including the gap at row 1 and the restored rangeIndex. I also want a sheet where the active cell holds the only match, which should be found after a full turn, and an active cell on a missing row with no match anywhere, which must return false rather than loop. A protected sheet with locked and unlocked matches covers the acceptance rule. Finally, the existing forward cases should be run with the same arguments as before to show that findNext gives the same answers.

@@ -6,7 +6,8 @@
  * the print settings, row and column break lists, page layout or comment manager are used, because
  * it builds them. findNext starts at the active cell and steps with getNextCell or
  * getNextCellInRange, which share cursorBuffer. It stops when matchesSearch accepts a cell or when
- * the walk has wrapped past its start.
+ * the walk has wrapped past its start. findPrevious walks the opposite way with getPreviousCell and
+ * stops when it is back at the first cell it tested.
  */
 package com.tf.cvcalc.doc;
 
@@ -79,8 +80,9 @@
 	 */
 	public short defaultRowHeight2 = 3;
 	/**
-	 * The array is reused, so each getNextCell or getNextCellInRange call overwrites the row and
-	 * column returned by the previous call; callers copy both entries out before stepping again.
+	 * The array is reused, so each getNextCell, getNextCellInRange or getPreviousCell call
+	 * overwrites the row and column returned by the previous call; callers copy both entries out
+	 * before stepping again.
 	 */
 	private transient int[] cursorBuffer = new int[2];	//The next view cursor position.
 	
@@ -111,7 +113,8 @@
 	protected CommentManager rowModel;
 
 	/**
-	 * Built in init. findNext consults it before selecting a match, and getFilterModel returns it.
+	 * Built in init. findNext and findPrevious consult it before selecting a match, and
+	 * getFilterModel returns it.
 	 */
 	public ConditionalFormat selectionModel;
 	
@@ -438,6 +441,18 @@
 	}
 	
 	public final boolean findNext(boolean isColumnMajor, byte wholeWorkbook, boolean matchCase, boolean wholeSearch, String text, int rowlimit, int collimit) {
+		return findFromActiveCell(matchCase, wholeSearch, text, rowlimit, collimit, false);
+	}
+	
+	/**
+	 * Searches like findNext, but leftwards and upwards from the active cell, wrapping to the end
+	 * of the sheet or selection. The selection is left as it was when nothing is found.
+	 */
+	public final boolean findPrevious(boolean matchCase, boolean wholeSearch, String text, int rowlimit, int collimit) {
+		return findFromActiveCell(matchCase, wholeSearch, text, rowlimit, collimit, true);
+	}
+	
+	private boolean findFromActiveCell(boolean matchCase, boolean wholeSearch, String text, int rowlimit, int collimit, boolean backward) {
 		// A result of -1 means no rows and no shapes, so there is nothing to search.
 		if (this.getSelectionRowLimit() == -1) {
 			return false;
@@ -464,6 +479,10 @@
 			}
 		} else {
 			isRange = false;
+		}
+
+		if (backward) {
+			return findBackward(isRange, matchCase, wholeSearch, text, rowlimit, collimit);
 		}
 
 		long startIndex;
@@ -674,6 +693,92 @@
 		}
 	}
 	
+	/**
+	 * Every step of getPreviousCell lands on one fixed cycle of cells, so the search is over when
+	 * the first tested cell comes round again in the same range.
+	 */
+	private boolean findBackward(boolean wholeSheet, boolean matchCase, boolean wholeSearch, String text, int rowlimit, int collimit) {
+		com.tf.spreadsheet.doc.SheetSelection sel = getSelection();
+		if (!wholeSheet) {
+			// Selected ranges are clipped to the used cells instead of the caller's limits.
+			rowlimit = getSelectionRowLimit();
+			collimit = getLastUsedColumn();
+		}
+		int oldRangeIndex = sel.rangeIndex;
+		int[] cell = getPreviousCell(sel.activeCell.firstRow, sel.activeCell.firstCol, wholeSheet, rowlimit, collimit);
+		int startRow = cell[0];
+		int startCol = cell[1];
+		int startRange = sel.rangeIndex;
+		int row = startRow;
+		int col = startCol;
+		do {
+			if (matchesSearch(row, col, wholeSearch, matchCase, text)) {
+				if (!wholeSheet) {
+					sel.setActiveCell(row, col);
+					return true;
+				}
+				// The same flags as in the forward search decide whether the match may be selected.
+				ConditionalFormat cond = selectionModel;
+				if (cond == null || !cond.isActive() || (cond.hasFlag(0x4000)
+						&& (cond.hasFlag(1024) || !getCellFormat(row, col).isLocked()))) {
+					selectCell(row, col);
+					return true;
+				}
+			}
+			cell = getPreviousCell(row, col, wholeSheet, rowlimit, collimit);
+			row = cell[0];
+			col = cell[1];
+		} while (row != startRow || col != startCol || sel.rangeIndex != startRange);
+		sel.rangeIndex = oldRangeIndex;
+		return false;
+	}
+	
+	/**
+	 * Steps left, then up to the last column of the nearest existing row. Before the first cell it
+	 * wraps to the end of the sheet limits, or of the previous selected range (changing rangeIndex).
+	 */
+	private int[] getPreviousCell(int row, int col, boolean wholeSheet, int rowlimit, int collimit) {
+		com.tf.spreadsheet.doc.SheetSelection sel = getSelection();
+		com.tf.spreadsheet.doc.CellRange range = wholeSheet ? null : sel.getArea(sel.rangeIndex);
+		int top = range == null ? 0 : range.firstRow;
+		int left = range == null ? 0 : range.firstCol;
+		int bottom = Math.max(top, range == null ? rowlimit : Math.min(range.lastRow, rowlimit));
+		int right = Math.max(left, range == null ? collimit : Math.min(range.lastCol, collimit));
+		
+		int nearestRow = findPreviousRow(Math.min(row, bottom), top);
+		if (nearestRow < row) {
+			// The given row is missing or below the limit, so it is not part of the walk.
+			row = nearestRow;
+			col = right;
+		} else if (col > left) {
+			col = Math.min(col - 1, right);
+		} else if (row > top) {
+			row = findPreviousRow(row - 1, top);
+			col = right;
+		} else {
+			if (!wholeSheet) {
+				sel.rangeIndex = Math.max(0, (sel.rangeIndex > 0 ? sel.rangeIndex : sel.getCountVisible()) - 1);
+			}
+			// A row below every limit leads to the last cell of the area.
+			return getPreviousCell(Integer.MAX_VALUE, 0, wholeSheet, rowlimit, collimit);
+		}
+		cursorBuffer[0] = row;
+		cursorBuffer[1] = col;
+		return cursorBuffer;
+	}
+	
+	/**
+	 * Returns the last row in topRow..rowStart for which getRow is non-null, or topRow if there is
+	 * none.
+	 */
+	private int findPreviousRow(int rowStart, int topRow) {
+		int row = rowStart;
+		while (row > topRow && getRow(row) == null) {
+			row--;
+		}
+		return row;
+	}
+	
 	public final com.tf.spreadsheet.doc.text.StringRun[] getCellText(int paramInt1, int paramInt2) {
 		if (getCell(paramInt1, paramInt2) != null) {
 			// The cell's integer value is used as the key for the workbook's text runs; a null
